The first-run introduction always shows the "Grant Permissions" slide, even where it has nothing to do. On Android versions before 6.0 storage permission is granted at install, and on newer devices the user may already have granted it. In both cases the slide just tells people to swipe past. The intro should show that slide only when there is actually something to grant: on Android 6.0 or later, with storage write permission not yet granted. Its wording should then speak only to the users who see it. Everything else, including the terms prompt, stays as it is.

Today `onCreate` adds six slides unconditionally: four `FragmentSlide` layouts, a `SimpleSlide` built with `.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and the terms slide. The permission slide's description admits that it is often pointless: "Swipe left if done already or on a lower Android version." The code knows nothing about the device or the current permission state when it builds the list. So every user sees the slide, including those for whom the library has nothing to request.

The information needed to decide is cheap and available at the moment the slides are built. Runtime permissions exist only from `Build.VERSION_CODES.M` onward. Below that, WRITE_EXTERNAL_STORAGE is granted with the install. From M on, `checkSelfPermission` on the activity tells me whether it has already been granted. I will put that decision in a small private method that returns true only when the API level is at least M and the check does not return `PackageManager.PERMISSION_GRANTED`. Then I wrap the `addSlide` call for the permission slide in an `if` on it. The `checkSelfPermission` call sits behind the SDK guard, so it is never reached on devices that lack it. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`.

I considered leaving the slide in place and only changing its text, or relying on the intro library to hide its grant button once permission is held. Both still cost the user a swipe through a slide with nothing to do, and that is exactly the complaint. Another option is to add the slide and then remove it. The builder-then-`addSlide` pattern already used here makes a plain conditional around the add the most direct fit, and it keeps the slide's construction untouched.

Once the slide only appears on 6.0+ when permission is missing, its description is partly wrong. "If on Android 6.0 or above" and "Swipe left if done already or on a lower Android version" address people who will no longer see it. I will reduce it to the explanation plus an instruction to use the button below. That is a visible text change and the task names it. The header comment also says the intro is built from six slides, so I will update it to say "up to six" and state when the permission slide is left out. I will also adjust the inline comment above the slide.

The terms slide is unaffected by the shift in positions. The blocked-navigation listener recognises it by reference (`getSlide(position) == termsSlide`), not by index. So whether it sits at index 5 or index 4, blocked navigation on it still shows "Please agree to the conditions." Skip and finish stay enabled as before. The other four slides are built exactly as now.

For examples: on an Android 5.1 device today the intro has six slides, with the permission slide at index 4 and terms at index 5. With the change it has five, and terms is at index 4 directly after slide4. On an Android 8 device where the user has not granted storage permission, `needsStoragePermission()` returns true, so the list is the same six slides as today, only with the shorter description. On an Android 8 device where permission is already granted, the result matches the 5.1 case: five slides.

One edge case is recreation. If the user grants permission on the slide and then rotates, `onCreate` runs again and builds five slides instead of six. The pager probably restores its previous index. If that index was the permission slide's, it now lands on the terms slide, which is where the user was heading anyway. The library probably clamps an out-of-range index if the user was already on terms, but that is worth checking on a device. Permission revoked from settings while the intro is open is not something this code tried to handle before, and it does not need to now.

A test should pin down the slide count under both API levels and both permission states. It should also check that the terms slide still triggers the snackbar when navigation from it is blocked, regardless of its index. The existing check that MainActivity launches this activity by class name is unaffected, since the class name and its entry point do not change.

@@ -1,12 +1,16 @@
 /*
- * Builds the first-run introduction from six slides: four layout slides, a slide that requests
- * storage write permission, and a terms slide. They appear in the order they are added. A listener
+ * Builds the first-run introduction from up to six slides: four layout slides, a slide that requests
+ * storage write permission, and a terms slide. The permission slide is left out on Android versions
+ * before 6.0 and when the permission has already been granted, since there is nothing to ask for
+ * then. The slides appear in the order they are added. A listener
  * on blocked navigation shows a prompt to agree to the conditions when moving on from the terms
  * slide is refused. Skip and finish are enabled once setup is done.
  */
 package me.beldeza.setdpi;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -42,16 +46,18 @@
                 .backgroundDark(R.color.dpurple_dark)
                 .fragment(R.layout.slide4, R.style.AppTheme)
                 .build());
-        // Asks for WRITE_EXTERNAL_STORAGE through the intro library; its text tells users on older
-        // Android versions, or who have already granted it, to swipe on.
-        addSlide(new SimpleSlide.Builder()
-                .background(R.color.primary)
-                .backgroundDark(R.color.primary_dark)
-                .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .scrollable(true)
-                .title("Grant Permissions")
-                .description("Le DPI Changer needs storage permission to modify and create files in the system. If on Android 6.0 or above, click the button below to grant permissions. \n\nSwipe left if done already or on a lower Android version.")
-                .build());
+        // Asks for WRITE_EXTERNAL_STORAGE through the intro library. Only added when the permission
+        // can be requested at runtime and has not been granted yet.
+        if (needsStoragePermission()) {
+            addSlide(new SimpleSlide.Builder()
+                    .background(R.color.primary)
+                    .backgroundDark(R.color.primary_dark)
+                    .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .scrollable(true)
+                    .title("Grant Permissions")
+                    .description("Le DPI Changer needs storage permission to modify and create files in the system. Click the button below to grant permissions.")
+                    .build());
+        }
         // Kept in a final local so the listener below can capture it and recognise the terms slide
         // by reference.
         final FragmentSlide termsSlide = new FragmentSlide.Builder()
@@ -75,4 +81,16 @@
         setSkipEnabled(true);
         setFinishEnabled(true);
     }
+
+    /**
+     * Returns whether the storage permission slide should be shown. Runtime permissions only exist
+     * from Android 6.0 on, and there is nothing to ask for once the permission has been granted.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
